CustomEvent.buildKey is meant to give the key for an event without creating one, but it disagrees with the key the constructor uses to look up the duration. When common key-values are registered for the event id, the constructor includes them and buildKey leaves them out, so a duration stored under a built key is not found. For the same id, labels, attributes and registered common key-values, both should give the same key. Attributes that cannot be converted should be reported and left out of the built key, as the constructor does, not thrown at the caller. Keys made by the constructor must not change.

The duration of a custom event is found by text. The constructor assembles a string from the event id, the labels and the attributes, keeps it as eventKey and passes it to DurationRepository.getDuration. Whoever stores a duration beforehand has to arrive at exactly that string, character for character, and buildKey is the public way to get one without creating an event.

The two do not assemble the attribute part alike. The constructor converts the attributes with JsonUtil.toJsonObject, asks StatService.getCommonKeyValueForKVEvent for the key-values registered for the event id, and puts each of those into the JSON before appending it. buildKey wraps the attributes in a plain new JSONObject and appends that. It never asks for common key-values, so as soon as some are registered and they add or change anything, the strings differ.

Take the id click, the single label a, one attribute k with the value v, and a common key-value channel with the value beta. Assuming text values are carried over as text, the constructor ends up with click,["a"],{"k":"v","channel":"beta"}, while buildKey returns click,["a"],{"k":"v"}. A duration saved under the second string is invisible to the lookup under the first, and nothing signals the miss.

A name clash shows the same fault in another form. If the common key-values hold k with the value x, put overwrites the caller's value, so the constructor's attribute part is {"k":"x"} and the one from buildKey is {"k":"v"}. With the merge shared, buildKey gives {"k":"x"} here, and in the first example it gives the longer string with channel in it.

There is a quieter difference in the conversion itself. The constructor goes through JsonUtil for its values and buildKey relies on whatever the JSONObject constructor does with a map. For plain strings the two probably agree, but for other value types I would not count on it. Adding only the common key-values to buildKey would therefore leave a second way for the keys to drift apart, so both paths need the same conversion as well as the same merge.

I want one private helper that takes the key buffer, the event id and the attributes, does the conversion and the merge, appends the result and returns the JSON object. The constructor stores what comes back in keyValues, and buildKey ignores it, because it only needs the text. With the append inside the helper, the separator and the serialization of the attribute part also live in one place.

I could instead have the constructor call buildKey for its key. It needs the merged JSON object in any case, so that would convert the attributes and fetch the common key-values twice for each event with attributes, and a bad attribute would be reported twice for a single construction. Returning the object from the shared helper avoids both.

The opposite repair would be to take the common key-values out of the constructor's key. That changes the string existing lookups use wherever common key-values are merged in, and durations already held under the merged form would stop being found. The constructor's key is the one actually passed to getDuration, so I treat it as the reference and bring buildKey to it.

Error handling needs care because the constructor has two levels of it. A failure while putting the common entries is caught on its own: entries already added stay, and the event goes on with a partly merged object. A failure in the conversion, or in fetching the common key-values, is caught further out and leaves keyValues null with no attribute part in the key. I keep that nesting, with the fetch outside the inner try, and assign the returned object only after the merge step, just as keyValues is set today. Both levels log and report identically, with code 8001 and the same text, so that pair of calls can be shared.

For buildKey this means a visible change on bad input. Today nothing catches an exception from wrapping the attributes, so it reaches the caller. Under the shared path it is logged and reported, and the key comes back with the id and labels only. That is the key the constructor settles on when the same attributes fail to convert, so the two still match. The cost is that bad attributes given to both are reported once for each, which I accept.

Events without attributes must stay as they are. The constructor merges common key-values only when the caller passes a non-empty Properties, and null or empty attributes add nothing in either path. The helper returns null before it touches the buffer in that case, so click with the label a gives click,["a"] from both, before and after, whatever is registered. Widening the merge to such events would alter the constructor's keys, which is not wanted here.

Two limits remain. If the common key-values change between building the key and creating the event, the strings differ, since each reads the registered values at its own moment. Also, when a common key overrides the caller's, two calls that differ only in that attribute get one key from buildKey. The constructor already treats them so, and agreeing with it is the point. Whether anything both stores and reads under buildKey strings across an upgrade still has to be checked, as those strings change wherever common key-values apply.

The comments have to follow. The note inside buildKey speaks of the attributes as a JSON object and says nothing of common key-values, so it should mention them, and its return description should state that the key equals the one the constructor looks up. The class header and the eventKey field are good places to record the same rule, because the agreement is easy to break by accident. The remark on the merge keeps its reason, compatibility with how values passed at SDK initialisation are expected to behave.

A test should store a duration under buildKey's result with a common key-value registered, then create the event from the same arguments and check that the duration is found. It should repeat this with a clashing key, with no common key-values, and with null and empty attributes. Another case should pass an attribute set whose conversion throws and check that buildKey returns only the id and labels. Comparing the constructor's key with its literal expected text for the click example would guard the promise that it does not move.

@@ -2,7 +2,8 @@
  * Models a user-defined event made of an id, optional labels and optional key-value attributes,
  * and serializes it to JSON. The constructor turns labels into a JSON array and attributes into a
  * JSON object, and merges in any common key-values registered for the event id. It joins id,
- * labels and attributes into a key string that is used to look up a stored duration. toJson builds
+ * labels and attributes into a key string that is used to look up a stored duration; buildKey gives
+ * the same key for the same input without creating an event. toJson builds
  * the JSON once and caches it; toJsonString and later toJson calls reuse that cache.
  */
 package com.tencent.odk.client.service.event;
@@ -27,6 +28,9 @@
 	private JSONArray args;
 	private JSONObject keyValues;
 
+	/**
+	 * Key the duration is looked up under; must stay equal to what buildKey returns.
+	 */
 	private String eventKey;
 	private long duration;
 
@@ -57,42 +61,7 @@
 			// attributes it becomes click,["a"],{"k":"v"}.
 			keyBuffer.append(",").append(args.toString());
 		}
-		if (attributes != null && attributes.size() > 0) {
-            try {
-                JSONObject kvJson = JsonUtil.toJsonObject(attributes);
-			// 兼容mta的实现，如果初始化SDK的时候传递了KV值，则把KV值愿意添加到每个事件上
-                Properties defaultProps = StatService
-                        .getCommonKeyValueForKVEvent(this.eventId);
-                // Common key-values are merged only when the caller passed attributes; a common
-                // key with the same name replaces the caller's value, since put overwrites.
-                if (defaultProps != null && defaultProps.size() > 0) {
-                    try {
-                        for (Map.Entry<Object, Object> entry : defaultProps
-                                .entrySet()) {
-                            kvJson
-                                    .put(entry.getKey().toString(), JsonUtil.toJsonValue(entry
-                                            .getValue()));
-                        }
-                    }catch (Exception e) {
-                        // A failure part way through the merge keeps the entries already added,
-                        // and the event is still built.
-                        LogUtil.error("CustomEvent", e);
-                        ErrorReporter.getInstance((Context) null).report(e, 8001,
-                                " CustomEvent error : " + e.toString());
-                    }
-
-                }
-                this.keyValues = kvJson;
-                keyBuffer.append(",").append(keyValues.toString());
-            }catch (Exception e) {
-                // Don't crash
-                LogUtil.error("CustomEvent", e);
-                // If converting the attributes fails, keyValues stays null and the key has no
-                // attribute part.
-                ErrorReporter.getInstance((Context) null).report(e, 8001,
-                        " CustomEvent error : " + e.toString());
-            }
-		}
+		this.keyValues = appendKeyValues(keyBuffer, eventId, attributes);
 		this.eventKey = keyBuffer.toString();
 		// The duration is whatever DurationRepository holds under the key built above.
 		this.duration = DurationRepository.getDuration(ctx, this.eventKey);
@@ -135,22 +104,21 @@
      *            labels
      * @param attributes
      *            key-value pairs
-     * @return key
+     * @return key, equal to the one an event created from the same values looks its duration
+     *         up under, as long as the registered common key-values are the same
      */
 	public static String buildKey(String eventId, String[] labels,
             Properties attributes) {
-		// Joins eventId, the labels as a JSON array and the attributes as a JSON object with
-		// commas, skipping null or empty parts, without creating an event.
+		// Joins eventId, the labels as a JSON array and the attributes, with the common
+		// key-values merged in, as a JSON object with commas, skipping null or empty parts,
+		// without creating an event.
 		StringBuilder keyBuffer = new StringBuilder();
 		keyBuffer.append(eventId);
 		if (labels != null && labels.length > 0) {
 			JSONArray args = new JSONArray(Arrays.asList(labels));
 			keyBuffer.append(",").append(args.toString());
 		}
-		if (attributes != null && attributes.size() > 0) {
-			JSONObject keyValues = new JSONObject(attributes);
-			keyBuffer.append(",").append(keyValues.toString());
-		}
+		appendKeyValues(keyBuffer, eventId, attributes);
 		
 		return keyBuffer.toString();
 	}
@@ -163,4 +131,54 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Converts the attributes to JSON, merges in the common key-values and appends the result to
+	 * the key. The constructor and buildKey share it so that their keys agree.
+	 *
+	 * @return the merged key-values, or null if there are no attributes or converting them
+	 *         fails; the key then has no attribute part
+	 */
+	private static JSONObject appendKeyValues(StringBuilder keyBuffer, String eventId,
+			Properties attributes) {
+		if (attributes == null || attributes.size() == 0) {
+			return null;
+		}
+		JSONObject keyValues = null;
+		try {
+			JSONObject kvJson = JsonUtil.toJsonObject(attributes);
+			mergeCommonKeyValues(kvJson, eventId);
+			keyValues = kvJson;
+			keyBuffer.append(",").append(keyValues.toString());
+		}catch (Exception e) {
+			// Don't crash
+			reportKeyValueError(e);
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Adds the key-values passed at SDK initialisation, for compatibility. A common key with the
+	 * same name replaces the caller's value, since put overwrites.
+	 */
+	private static void mergeCommonKeyValues(JSONObject kvJson, String eventId) {
+		Properties defaultProps = StatService.getCommonKeyValueForKVEvent(eventId);
+		if (defaultProps == null || defaultProps.size() == 0) {
+			return;
+		}
+		try {
+			for (Map.Entry<Object, Object> entry : defaultProps.entrySet()) {
+				kvJson.put(entry.getKey().toString(), JsonUtil.toJsonValue(entry.getValue()));
+			}
+		}catch (Exception e) {
+			// A failure part way through the merge keeps the entries already added.
+			reportKeyValueError(e);
+		}
+	}
+
+	private static void reportKeyValueError(Exception e) {
+		LogUtil.error("CustomEvent", e);
+		ErrorReporter.getInstance((Context) null).report(e, 8001,
+				" CustomEvent error : " + e.toString());
+	}
 }
